The sentence widget has no way to be told that its content is out of date. When the table a widget shows is changed, or the sentences behind it change, the stack keeps its old items until the launcher rebuilds the widget on its own. The app needs a simple way to make every placed sentence widget reload its stack right away.

Today the provider reacts to one custom action, `WIDGET_STACK_ACTION`. That broadcast opens the app on the tapped sentence. Every other intent goes straight to `super.onReceive`, which only dispatches the standard widget broadcasts. Those are update, deleted, enabled, disabled and the like. Nothing in this class ever asks the stack's remote adapter to load its data again. `updateAppWidget` binds the adapter with `setRemoteAdapter`, but an adapter that is already bound keeps its factory and its items. So after the configure screen stores a different table, a widget on the home screen can keep showing the old sentences. The same happens when the sentence data itself changes.

The platform call that makes a collection widget reload is `AppWidgetManager.notifyAppWidgetViewDataChanged`. It makes the factory behind `R.id.widget_design_stack` run its data-changed step and rebuild the items. I want this to live in the provider, next to the other widget plumbing. It should be reachable by a plain broadcast, so any part of the app can trigger it without knowing widget ids. I add a second action constant beside `WIDGET_STACK_ACTION`. I also add a small static helper that sends an explicit broadcast with that action to this class. Then `onReceive` gets a branch that gathers all ids of this provider through `getAppWidgetIds(new ComponentName(context, WidgetSentence.class))` and notifies them in one call. That needs a new `ComponentName` import.

Another option is to have callers run `onUpdate` again by sending `ACTION_APPWIDGET_UPDATE`. That only rebinds the same adapter intent, whose data URI stays the same for a given widget id. Because of that it probably does not force a reload, and it does more work than needed. I also considered calling the manager directly from each caller. That would copy the id lookup and the stack view id into every place that changes data. A broadcast keeps that knowledge here.

Edge cases: with no widget placed, `getAppWidgetIds` returns an empty array, so the branch skips the notify call. The new branch is an `else if`, so a stack tap still behaves exactly as before. `super.onReceive` still runs for every intent, and it ignores an action it does not know. The explicit component on the broadcast means no new intent filter is needed, since it goes to this receiver inside the same app. The broadcast does not depend on `EXTRA_ITEM_POSITION` or the widget id extra. Nothing callers do today changes: the click template built in the configure activity and the fill-in extras from `WidgetService` stay as they are. The configure activity is a likely place to call the helper later, but that is a separate step.

Example: take one placed widget with id `first`, as the Robolectric setup creates. Today a broadcast with action "RefreshAction" reaches `onReceive`, does not match the stack action, and is dropped by the base class. With the change, the same broadcast calls `notifyAppWidgetViewDataChanged` with the array holding `first` and `R.id.widget_design_stack`. A test should create a widget this way, call the helper, and check that the data-changed notification was recorded for that id. A second test should check that the refresh action does not start any activity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,17 @@
 
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
     public static final String WIDGET_STACK_ACTION = "StackAction";
+    public static final String WIDGET_REFRESH_ACTION = "RefreshAction";
+
+    /**
+     * Asks every placed sentence widget to reload its stack, for example after the stored table
+     * choice or the sentence data has changed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetSentence.class);
+        refreshIntent.setAction(WIDGET_REFRESH_ACTION);
+        context.sendBroadcast(refreshIntent);
+    }
 
     /**
      * Binds the stack view to WidgetService for one widget and routes item taps through a
@@ -83,6 +95,13 @@
             appIntent.putExtra("SentencesTable", ConfigTable);
             appIntent.putExtra("SentencesNum", itemPosition);
             context.startActivity(appIntent);
+        } else if (WIDGET_REFRESH_ACTION.equals(intent.getAction())) {
+            // Makes WidgetService's factories reload their items for every widget of this provider.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetSentence.class));
+            if (widgetIds.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_design_stack);
+            }
         }
         // Keeps AppWidgetProvider's dispatch to onUpdate, onDeleted and the other callbacks.
         super.onReceive(context, intent);
